While someone views another player's inventory, the command remembers the viewer only by entity id. It forgets them only when a chest-type inventory closes. If the invsee GUI is not a chest, or the view never opens, the viewer stays flagged. From then on, every click and drag they make in any inventory is cancelled.

The view is also left open when the target leaves the server, showing a stale snapshot of an offline player.

Click protection should apply to the invsee view itself and end when that view closes, whatever its type. Views of a player who quits should close.

Today the command keeps one static IntHashSet of entity ids. execute adds the viewer's id just before opening the GUI. onInventoryClick and onInventoryDrag cancel any event whose view belongs to a player in that set, whatever inventory the view shows. onClose removes the id, but only if the closed inventory's type is InventoryType.CHEST. For any other type it returns early.

This means the set describes a player, not a view. Take a server whose INVSEE GUI is set up as a non-chest type, such as a hopper or a dispenser layout. The viewer closes it, onClose sees a type other than CHEST and returns, and the id stays. The next time that player opens their own inventory or a real chest, onInventoryClick finds the id and cancels every click. They cannot move anything anywhere until something closes a chest-type inventory for them. The same leak happens if open(false, false) does not actually show anything: the id was added first, so the player stays locked without ever having seen the GUI.

A second gap is the target's side. invsee takes a snapshot of storage contents and the hand items. Nothing watches the target afterwards. If the target disconnects, the viewer keeps looking at an inventory that no longer belongs to anyone online. The held_slot placeholder and contents only look current.

I want the tracking to describe the view itself. Instead of an id set, I keep a static Map from the viewer's UUID to a small private session holder. It stores the Inventory the GUI shows and the target's UUID. Click and drag handling then asks one question: is this player's top inventory exactly the recorded one? If so, cancel. Closing removes the session only when the closed inventory is that recorded one, compared by identity, with no type check at all.

That fixes the leak for any GUI type. It also means a failed open leaves only a harmless entry, because no other view will ever have that inventory on top. Storing the target's UUID is what lets the quit handler find every view of a departing player.

I use UUIDs rather than entity ids as map keys because a UUID identifies the same player across reconnects. The quit handler needs to match targets reliably, and Bukkit.getPlayer(UUID) gives a clean way back to the viewer.

Getting the Inventory to record is easy without changing invsee. It already casts the builder result to InventoryInteractiveGUI before returning it as InteractiveGUI. So in execute I call invsee first, cast the result back, take getInventory(), record the session, and only then call open(false, false).

The session is still recorded before opening, so the first click in the new view is cancelled just as the old comment promised. The difference is that the GUI is now built before recording rather than after. Building opens nothing, so no event can slip through in between.

This relies on the GUI opening the same Inventory object that getInventory() returns. That is probably how InventoryInteractiveGUI works, since invsee fills that very inventory with setItem and the viewer sees those items. It still has to be checked, because if the GUI opened a copy, nothing would match and clicks would go through.

invsee stays public and static with the same signature. Anything else that builds the GUI and opens it itself gets no click protection, exactly as before, because the old set was also filled only in execute. Its comment still holds.

For the quit side I add a PlayerQuitEvent handler. It first drops any session the quitting player owns as a viewer. It then collects the viewer UUIDs of sessions whose target is the quitting player into a separate list, so the map is not changed while I iterate it. For each one it removes the session, looks the viewer up, and closes their inventory if their top inventory is still the recorded one.

Removing before calling closeInventory matters. closeInventory fires InventoryCloseEvent synchronously, and onClose would otherwise reach into the map while the quit handler is still working. With the entry already gone, onClose finds nothing and returns. The top-inventory check keeps me from closing some unrelated inventory the viewer may have moved on to.

I leave the two click handlers' priorities and ignoreCancelled flags as they are, since that ordering is unchanged behaviour. onClose stays at default priority. The quit handler also uses default priority. I do not add a message to the viewer on forced close, because that needs a new language entry, and this change is about lifecycle, not wording.

Here is how the first example plays out under each version. Suppose viewer A (entity id 120) opens B's inventory and the GUI is a hopper type. Today A closes it, onClose returns at the CHEST check, and 120 stays in the set. A then presses E, and every click in their own crafting view is cancelled. With the new handling, A's session records the hopper inventory and closing it removes the session. A then presses E, their top inventory is the crafting inventory, isViewing is false, and the clicks go through.

Second example: A views B with a chest GUI and B disconnects. Today A's window stays open on a snapshot and is cleaned up only when A closes it. Now the quit handler finds A's session with target B. It removes the session and closes A's view, because A's top inventory is the recorded one.

Edge cases I considered are few. Someone may view themselves, which execute does not forbid. The quit handler removes their own session first, so the target loop finds nothing left for them. Running the command twice without closing replaces the session with the newer inventory. When the old view closes in that case, its inventory no longer matches and the new session survives.

Imports change to match. IntHashSet and InventoryType go. HashMap, Map, UUID, ArrayList, Bukkit, HumanEntity and PlayerQuitEvent come in. The file header comment and the onClose comment need rewriting, because both describe the chest-only removal that no longer exists.

A test should pin down the following. Closing a non-chest invsee view unblocks later clicks. Clicks in a different top inventory are not cancelled while a session exists. A target's quit closes an open view and clears the entry. A second command replaces rather than stacks sessions.

@@ -1,16 +1,23 @@
 /*
  * Implements the inventory command, which opens another player's inventory in a GUI where the
  * viewer cannot move items. execute checks the viewer's kingdom, the INVSEE kingdom permission and
- * the target's membership, unless the sender holds the others permission. It then records the
- * viewer's entity id in a static set and opens the GUI that invsee builds. While an id is in the
- * set, that player's clicks and drags are cancelled. Closing any chest-type inventory removes the
- * id.
+ * the target's membership, unless the sender holds the others permission. It then records a
+ * session for the viewer, holding the inventory of the GUI that invsee builds and the target's
+ * UUID, and opens that GUI. Clicks and drags are cancelled only while the viewer's top inventory is
+ * the recorded one. Closing that inventory ends the session, whatever its type, and when a target
+ * leaves the server every open view of their inventory is closed.
  */
 package org.renvaro.commands.general.misc;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -18,7 +25,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
-import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -37,14 +44,28 @@
 import org.renvaro.locale.placeholders.context.MessagePlaceholderProvider;
 import org.renvaro.permissions.KingdomsDefaultPluginPermission;
 import org.renvaro.utils.config.ConfigSection;
-import org.renvaro.utils.internal.integer.IntHashSet;
 
 public class CommandInventory extends KingdomsCommand implements Listener {
     /**
-     * Entity ids of current viewers, shared by every instance and handler. Ids are added in
-     * execute before the GUI opens and removed in onClose.
-     */
-    private static final IntHashSet invseeViewerIds = new IntHashSet();
+     * One open view: the inventory shown to the viewer and the UUID of the player whose inventory
+     * it copies.
+     */
+    private static final class InvseeSession {
+        private final Inventory inventory;
+        private final UUID target;
+
+        private InvseeSession(Inventory inventory, UUID target) {
+            this.inventory = inventory;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Sessions of current viewers keyed by the viewer's UUID, shared by every instance and
+     * handler. A session is recorded in execute before the GUI opens, and removed when its
+     * inventory closes or when the viewer or the target quits.
+     */
+    private static final Map<UUID, InvseeSession> invseeSessions = new HashMap<>();
 
     public CommandInventory() {
         super("inventory");
@@ -147,9 +168,19 @@
             return;
         }
 
-        // The id is added before opening, so events from the new view are already cancelled.
-        invseeViewerIds.add(player.getEntityId());
-        invsee(player, targetPlayer).open(false, false);
+        // The session is recorded before opening, so events from the new view are already cancelled.
+        InteractiveGUI gui = invsee(player, targetPlayer);
+        Inventory shown = ((InventoryInteractiveGUI) gui).getInventory();
+        invseeSessions.put(player.getUniqueId(), new InvseeSession(shown, targetPlayer.getUniqueId()));
+        gui.open(false, false);
+    }
+
+    /**
+     * Whether the given inventory is the one recorded for this viewer's current session.
+     */
+    private static boolean isViewing(HumanEntity viewer, Inventory top) {
+        InvseeSession session = invseeSessions.get(viewer.getUniqueId());
+        return session != null && session.inventory == top;
     }
 
     /**
@@ -158,19 +189,40 @@
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.LOWEST)
     public void onInventoryClick(InventoryClickEvent e) {
-        if (invseeViewerIds.contains(e.getView().getPlayer().getEntityId())) e.setCancelled(true);
+        if (isViewing(e.getView().getPlayer(), e.getView().getTopInventory())) e.setCancelled(true);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.LOW)
     public void onInventoryDrag(InventoryDragEvent e) {
-        if (invseeViewerIds.contains(e.getView().getPlayer().getEntityId())) e.setCancelled(true);
+        if (isViewing(e.getView().getPlayer(), e.getView().getTopInventory())) e.setCancelled(true);
     }
 
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
-        // Only chest-type closes clear the id; closing other inventory types leaves it in the set.
-        if (e.getInventory().getType() != InventoryType.CHEST) return;
-        invseeViewerIds.remove(e.getPlayer().getEntityId());
+        // Only closing the recorded inventory ends the session, whatever its type; closing any
+        // other inventory leaves the session in place.
+        if (isViewing(e.getPlayer(), e.getInventory())) invseeSessions.remove(e.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        UUID quitter = e.getPlayer().getUniqueId();
+        invseeSessions.remove(quitter);
+
+        // Collected first so the map is not changed while it is iterated.
+        List<UUID> viewers = new ArrayList<>();
+        for (Map.Entry<UUID, InvseeSession> entry : invseeSessions.entrySet()) {
+            if (entry.getValue().target.equals(quitter)) viewers.add(entry.getKey());
+        }
+
+        // Each session is removed before closing, so the close event finds nothing to clear.
+        for (UUID viewerId : viewers) {
+            InvseeSession session = invseeSessions.remove(viewerId);
+            Player viewer = Bukkit.getPlayer(viewerId);
+            if (viewer != null && viewer.getOpenInventory().getTopInventory() == session.inventory) {
+                viewer.closeInventory();
+            }
+        }
     }
 
     @Override
